Fax numbers reach the e-mail gateway almost as typed: only spaces and "+" are handled, so "+33 (0)1 23 45 67 89" or "01.23.45.67.89" gives an address the gateway cannot be expected to dial. Numbers in the usual written forms should be reduced to plain digits, with the "(0)" dropped when a country code is present. A missing number, or one that is still not all digits, should count as that recipient's address error (status 4). An e-mailFaxSending setting without a usable "@" address after its last "$$" should be a sending failure (status 5) with a clear message, not blamed on recipients.

The gateway address is put together in a single expression in doService. It removes ordinary spaces from the recipient, replaces every "+" with "00", and appends whatever follows the last "$$" in the gateway parameter. That is the whole treatment of a value that a person typed. Nothing checks that the result is a phone number, and nothing checks that the parameter has the expected shape.

The first weakness is punctuation. Take the recipient "+33 (0)1 23 45 67 89" and a parameter of "$$@gateway". The present expression gives "0033(0)123456789@gateway". Parentheses have their own meaning in a mail address, where they enclose a comment, so the mail library probably does not read this as the intended number. Even if it passed literally, the zero in parentheses must not be dialled after a country code.

Dots and dashes fail more quietly. "01.23.45.67.89" currently becomes "01.23.45.67.89@gateway", which is a perfectly good mail address, so nothing on our side is likely to object. Whether the gateway understands the dots is its own affair, and I would not rely on it. With the new lines the same recipient gives "0123456789@gateway", and the international example gives "0033123456789@gateway".

The second weakness is the parameter. When it holds no "$$", lastIndexOf returns -1, the start index becomes 1, and the substring silently loses its first character. With "@gateway" as the parameter and "0123456789" as the number, the address comes out as "0123456789gateway", with no "@" at all. An unset option probably yields a placeholder text, which would run through the same arithmetic and be glued to the number.

What makes this costly is where such a mistake ends up. If the mangled address is refused as malformed, the AddressException branch records status 4, which says that the recipient's address is bad. One wrong setting would then mark each recipient in turn as faulty, although their numbers are fine. That is a misleading outcome, because someone would go and correct contact data instead of the setting.

The reverse confusion exists too. The comment above the expression says that a null recipient throws there and ends in the generic catch with status 5. So a contact with no fax number is treated as a mail server problem, while a broken setting may look like a contact problem. I want the two swapped back: status 4 for anything wrong with the number, status 5 for anything wrong with the gateway setting.

I split the work into three small static methods. buildFaxAddress joins the two halves, getGatewaySuffix reads the parameter and normalizeFaxNumber cleans the number. buildFaxAddress and normalizeFaxNumber are package-private and take plain strings, so a test can call them without a context, an operation or a mail session. Extending the existing chain of replace calls would be shorter, but it could neither reject a value nor say which of the two inputs is at fault.

For a bad number I throw AddressException, since doService already catches it, logs the recipient and sets status 4. For a bad parameter I add a small checked exception, FaxGatewayException, with its own catch branch. Reusing IllegalStateException is tempting, but the same try block also sends the mail, and the library underneath may throw that type for unrelated reasons. A dedicated type keeps the message truthful.

The new branch sets errMessage, occuredException and status 5, just as the mail server branches do. The comment after the send links status 5 with the alarm, so the exception and the text should be carried into it in the same way as for those branches; that later handling is untouched. The message names e-mailFaxSending and repeats its current value, which is what the person correcting the setting needs.

Order matters in buildFaxAddress: the suffix is checked before the number. If both are wrong, the failure is reported as a gateway problem, and no recipient receives status 4 while the setting is unusable. The suffix is also trimmed, and it must contain an "@" with something after it. Anything before the last "$$" is still ignored, as it is today.

In normalizeFaxNumber the sequence is deliberate. All spaces go first, including the two no-break kinds that tend to arrive with pasted numbers. Only then do I look for a country code, written as "+" or "00", possibly behind an opening parenthesis. The "(0)" is dropped only in that case. For "(0)1 23 45 67 89" with no country code, the zero is the real first digit, so only the parentheses disappear and the result is "0123456789".

The digit check runs before "+" turns into "00". Otherwise a lone "+" would become "00" and pass as a number. A plus in the middle, as in "12+34", currently turns into "120034"; it is now refused, because guessing what was meant would dial a stranger. Letters, "#" and "*" are refused as well. I set no minimum length, since short internal numbers may be legitimate.

Two consequences deserve a plain statement. A parameter such as "#@gateway", with one stray character and no "$$", happens to work today through the off-by-one start index, and it will now be reported as unusable. Also, some numbering plans keep the zero after the country code, so a "(0)" written there would be dropped wrongly; I accept that, because the notation normally means a digit to leave out.

Tests should pin down the plain cases first: "+33 12" with "$$@gateway" still gives "003312@gateway", and the dotted, dashed and "(0)" forms give digits only. Then null, an empty string, "+", "12+34" and a word must each raise AddressException. Parameters with no "$$", with nothing after it, or ending in "@" must raise FaxGatewayException, even when the number is null. The last of these fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Sends one message per operation of a bulk mailing through an email-to-fax gateway, records each
  * outcome and moves the mailing through its status values. globalPreProcessing builds the SMTP
  * session and switches the mailing to a sending status. doService then turns each operation's
- * phone number into a gateway address, sends the attachment and stores the result.
+ * phone number into a gateway address, sends the attachment and stores the result. An unusable
+ * number is an address error of that recipient, an unusable gateway parameter a sending failure.
  * globalPostProcessing marks the mailing sent, counts successful operations and reports that count
  * to the alert service. setContext and setGroupData (or initialize) must run before the others,
  * and mailSession must be set by globalPreProcessing before doService uses it; the static
@@ -38,6 +39,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -53,6 +55,24 @@
 public class BulkFaxCustomExecuter implements Executer
 {
     private static final Log logger = LogFactory.getLog(BulkFaxCustomExecuter.class);
+    /**
+     * The text after the last marker of the gateway parameter is the end of every fax address.
+     */
+    private static final String GATEWAY_MARKER = "$$";
+    /**
+     * Spaces of any kind, including the no-break spaces that come with pasted numbers.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    /**
+     * Start of a number written with its country code, such as "+33", "0033" or "(+33)".
+     */
+    private static final Pattern INTERNATIONAL_START = Pattern.compile("\\(?(\\+|00)");
+    /**
+     * National prefix that must not be dialled after a country code.
+     */
+    private static final Pattern NATIONAL_PREFIX = Pattern.compile("\\(0\\)");
+    private static final Pattern SEPARATORS = Pattern.compile("[()./-]");
+    private static final Pattern CLEAN_NUMBER = Pattern.compile("\\+?[0-9]+");
     private OperationBean operation;
     private FlContext context;
     /**
@@ -159,11 +179,10 @@
         String errMessage = null;
         try
         {
-            // Spaces are removed and "+" becomes "00", so "+33 12" becomes "003312" before the
-            // suffix is added. When the parameter has no "$$", lastIndexOf gives -1 and the suffix
-            // starts at index 1. A null recipient throws here and ends in the generic catch with
-            // status 5.
-            String to = recipient.replaceAll(" ", "").replace("+", "00") + mailToSendFax.substring(mailToSendFax.lastIndexOf("$$") + 2, mailToSendFax.length());
+            // The number is reduced to digits, so "+33 12" becomes "003312" before the suffix is
+            // added. A missing or unusable number throws AddressException (status 4), an unusable
+            // gateway parameter throws FaxGatewayException (status 5).
+            String to = buildFaxAddress(recipient, mailToSendFax);
             sendingSuccessful = sendMail(this.context, this.mailSession, this.opgData, this.opeData, mailSender, this.msgSubject, "", to);
             // A send that returns false without throwing still counts as a failure (status 5), but
             // it leaves no message or exception for the alarm.
@@ -171,6 +190,12 @@
         } catch (AddressException ex) {
             logger.error("[send] mail not sent (" + recipient + ")", ex);
             emsStatus = 4;
+        }
+        catch (FaxGatewayException ex) {
+            errMessage = "Fax gateway not configured (" + ex.getMessage() + ")";
+            logger.error("[send] Fax gateway not configured", ex);
+            occuredException = ex;
+            emsStatus = 5;
         }
         catch (AuthenticationFailedException ex) {
             errMessage = "Authentification to mail server failed (" + ex.getMessage() + ")";
@@ -511,6 +536,66 @@
     }
 
     /**
+     * Builds the gateway address of one fax number. The gateway parameter is checked first, so
+     * that a wrong setting is never reported as a wrong number.
+     */
+    static String buildFaxAddress(String faxNumber, String gatewayParameter) throws AddressException, FaxGatewayException
+    {
+        String suffix = getGatewaySuffix(gatewayParameter);
+        return normalizeFaxNumber(faxNumber) + suffix;
+    }
+
+    /**
+     * Returns the part of the gateway parameter that follows the last marker; it must hold an "@"
+     * with a domain behind it.
+     */
+    private static String getGatewaySuffix(String gatewayParameter) throws FaxGatewayException
+    {
+        String suffix = StringUtils.trimToEmpty(StringUtils.substringAfterLast(gatewayParameter, GATEWAY_MARKER));
+        int atPos = suffix.indexOf('@');
+        if (atPos < 0 || atPos == suffix.length() - 1) {
+            throw new FaxGatewayException("no address after " + GATEWAY_MARKER + " in e-mailFaxSending: " + gatewayParameter);
+        }
+        return suffix;
+    }
+
+    /**
+     * Reduces a number as typed by a user to the digits to dial: "+33 (0)1 23-45" becomes
+     * "003312345" and "01.23.45" becomes "012345". Anything else than digits left after the
+     * cleaning makes the number unusable.
+     */
+    static String normalizeFaxNumber(String faxNumber) throws AddressException
+    {
+        if (faxNumber == null) {
+            throw new AddressException("Missing fax number");
+        }
+        String number = SPACES.matcher(faxNumber).replaceAll("");
+        // Without a country code the zero of "(0)1" is the first digit to dial and is kept.
+        if (INTERNATIONAL_START.matcher(number).lookingAt()) {
+            number = NATIONAL_PREFIX.matcher(number).replaceFirst("");
+        }
+        number = SEPARATORS.matcher(number).replaceAll("");
+        // Checked before "+" is replaced, otherwise a lone "+" would pass as "00".
+        if (!CLEAN_NUMBER.matcher(number).matches()) {
+            throw new AddressException("Unusable fax number", faxNumber);
+        }
+        return number.startsWith("+") ? "00" + number.substring(1) : number;
+    }
+
+    /**
+     * Raised when the gateway parameter cannot give a fax address, whatever the number is.
+     */
+    static class FaxGatewayException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        FaxGatewayException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * Builds and sends a single bulk message to one address and returns the gateway's result. An
      * attachment access error returns false instead of throwing, while address and messaging
      * errors pass to the caller, which maps them to status 4 or 5.
